The blacklist manager list is frozen at three rows. Every row shows a delete icon, but tapping it does nothing, so an entry can never be taken off the list. Tapping a row's delete icon should remove that row.

The "no divider under the last row" rule must also keep holding after a removal. When the bottom row is deleted, the row that moves up into last place should lose its divider, instead of leaving a stray line at the bottom of the list.

The screen should still open with the same three rows it shows today.

Right now `getItemCount` returns the literal 3. `bindHolder` does only one job: it sets the holder's `line` to INVISIBLE when `position == getItemCount() - 1`, and to VISIBLE otherwise. The holder looks up `iv_del` and stores it in `delete`, but nothing ever attaches a listener to that view. So the icon is drawn on every row and has no effect. Since the count is a constant, nothing could shrink the list even if a listener existed.

The count therefore has to become state the adapter owns. I'll add an `int itemCount` field, set to 3 so the screen opens with exactly the rows it shows now. The activity builds the adapter with only a context, and that constructor call keeps compiling and keeps getting three rows. `getItemCount` returns the field. Its comment says the count is fixed, which would no longer be true, so that comment changes too, along with the header comment that describes "a fixed three rows".

I'll register the click listener once, in `createHolder`, not in `bindHolder`. Registering in bind would rebuild a listener object on every rebind. More importantly, it would tempt the listener to capture the `position` argument from bind. That value goes stale as soon as rows shift: once row 0 is removed, the holder that was bound at position 2 now sits at 1, and nothing rebinds it. The listener should read `holder.getAdapterPosition()` at click time, which reflects pending removals. To do that, the holder has to be kept in a final local before it is returned. The outer adapter can reach the private `delete` field of its inner holder class, so the holder does not need to change.

The removal goes into a public `removeItem(int position)`. The activity may later want to remove rows itself, for example after a confirmation. Inside, the method checks the range, decrements the count, and calls `notifyItemRemoved(position)` so the row animates out. After `notifyItemRemoved`, RecyclerView does not rebind the rows that survive. That is fine for almost every row, because a middle row's divider stays visible either way. The one exception is deleting the current last row. The row above it then becomes last, but it was bound while it was not last, so its divider is VISIBLE and stays that way. In that case the method also calls `notifyItemChanged` on the new last position. That rebinds the row, `bindHolder` sees it is last, and the divider is hidden.

I prefer that to `notifyDataSetChanged` or a range change over everything after the removed row. The first would also refresh the dividers, but it drops the removal animation, and the second would rebind rows whose appearance cannot change. Only the row that moves into last place needs new state, so only that row gets rebound.

Two examples show the difference. Start with three rows and tap delete on position 2. Today nothing happens. With the new code, `itemCount` drops to 2, row 2 is removed, and `notifyItemChanged(1)` rebinds row 1. Since 1 equals `getItemCount() - 1`, its line becomes INVISIBLE. Without that extra notify, row 1 would keep a visible divider at the bottom of the list. Second example: start again with three rows and delete position 0. The count goes to 2 and the old rows 1 and 2 move up to 0 and 1. The old row 2 was already bound as last with an INVISIBLE line, and it is still last, so no rebind is needed. That matches the `wasLast` condition being false.

Edge cases: a fast double tap, or a tap on a row that is already animating out, makes `getAdapterPosition` return `RecyclerView.NO_POSITION`. The listener ignores that value, and `removeItem` also rejects anything outside `0..itemCount-1`, so it stays safe when called directly with a bad index. Deleting the only remaining row takes the count to 0, and there is no row left to rebind, so the rebind is skipped when the count hits zero. The existing else-branch in `bindHolder`, which sets VISIBLE again for recycled holders, still matters and stays as it is.

A test should drive the adapter with a mock observer or a RecyclerView in a Robolectric setup. It should pin down four things. First, the initial count is 3. Second, removing position 2 reports a removal at 2 and a change at 1, and a rebind of position 1 leaves its line INVISIBLE. Third, removing position 0 reports only a removal. Fourth, `removeItem(-1)` and `removeItem(5)` leave the count unchanged and notify nothing. Removing three times in a row should end at a count of 0 without any change notification for position -1.

@@ -1,6 +1,7 @@
 /*
- * Feeds the blacklist RecyclerView a fixed three rows inflated from item_black_list_manager;
- * binding only decides whether each row's divider shows, and it hides the divider on the last row.
+ * Feeds the blacklist RecyclerView rows inflated from item_black_list_manager, starting with three;
+ * each row's delete icon removes that row. Binding decides whether each row's divider shows, and
+ * it hides the divider on whichever row is currently last.
  */
 package com.talvalio.setting.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
 
+    // Rows currently in the list; starts at three and shrinks as rows are deleted.
+    private int itemCount = 3;
+
     public BlackListAdapter(Context context) {
         this.context = context;
     }
@@ -41,7 +45,18 @@
     }
 
     public BlackListViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        return new BlackListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_black_list_manager, viewGroup, false));
+        final BlackListViewHolder holder = new BlackListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_black_list_manager, viewGroup, false));
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: the position given at bind goes stale once rows shift.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(BlackListViewHolder holder, int position) {
@@ -56,10 +71,23 @@
         }
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        boolean wasLast = position == itemCount - 1;
+        itemCount--;
+        notifyItemRemoved(position);
+        if (wasLast && itemCount > 0) {
+            // The row above is now last but was bound with a visible divider; rebind it so it hides.
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed count: with 3 rows, position 2 is the one whose divider is hidden.
-        return 3;
+        // The row at itemCount - 1 is the one whose divider is hidden.
+        return itemCount;
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder {
